Refreshing member entries already in a list leaves them in a worse state than building them anew. An entry whose phone stands in for a missing email loses that address on refresh. A changed local name never reaches the name lookup. If a user appears twice, only the first entry is updated. Each refresh record also rescans the whole list.

A refreshed entry should carry the same profile details as a new one, for profile and presence refreshes alike every entry of a user should be updated, and large lists should refresh cheaply. Entries without a user id should simply be passed over. Nickname and timestamp stay as they are.

There are two ways a MemberItem gets its profile. createMemberItem copies the fields from a ChannelMember2 and then does two further things: it puts the phone into the email field when the fallback flag is set and no email is present, and it registers the user id and local name in NameIdCache. copyMemberFields, which a refresh uses, copies nearly the same fields but does neither, and its own comment says so. The two lists of setters have drifted apart, and the entry that gets refreshed is the one that loses.

The email case shows it best. Take a record with the fallback flag set, email "" and phone "555". createMemberItem sets the email to "" and then replaces it with "555". If the same record arrives again through updateMemberInList, copyMemberFields writes "" into the email and stops there. The entry had a usable contact value and now has none, although nothing about the user has changed. With the substitution inside copyMemberFields, the refresh writes "", sees the flag and the phone, and ends at "555" again.

This is not a corner that only a contrived call reaches. WorkspaceMemberPresenter builds its initial members with createMembers and then passes that list to applyMemberDataToMembers with refreshed entries. So a create followed by a refresh is an ordinary sequence, and an email that disappears on the second step is a plausible result for any user who relies on the fallback.

The natural cure is for createMemberItem to call copyMemberFields instead of repeating its setters. I could paste the substitution into the refresh path and leave both lists standing, but that keeps the cause in place: the next profile field would again have to be remembered twice. With one copy routine, construction only adds what belongs to a new entry, namely the user id, nickname, timestamp, view type and sort order.

I deliberately leave nickname and timestamp out of the shared copy. The present comment states that a refresh leaves them untouched, and I have no ground to assume that refresh records always carry them. Overwriting them could replace a good value with an empty one, which is the same sort of damage I am trying to remove. Sort order also stays out, because it holds the presence code and has its own refresh.

The name cache needs a little more care. Creation writes both directions, id to name and name to id, using the local name without the marker. If user 7 is created as "alpha" and refreshed as "beta", the entry shows "beta" plus the marker today while nothing in the refresh tells the cache. Both paths should go through one small registration routine. I do not put it inside copyMemberFields, because that method is public and its contract of not touching the cache is reasonable, and because one write per record is enough however many entries the user has.

On refresh I register only when the local name is not empty. A record without one still yields "null" plus the marker on the entry, as the concatenation does now, but it should not overwrite a name the cache already has, nor hand a null key to a cache that may not accept one. Creation keeps registering unconditionally, as it does today. The old name's entry in the name-to-id direction remains after a rename; removing it is a separate question about the cache itself, so I leave that alone.

Then there is the matching. Both update helpers filter the stream and call findAny, so at most one entry is changed. If a list holds two entries for user 7 and a presence record arrives for 7, the first gets the new code as its sort order and the second keeps the old one. The same user then appears with two presence states, and sorted by that field the two entries can land in different groups. Updating every entry of the user is the only consistent result.

The bulk methods call those helpers once per record, so every record walks the list again. For 200 entries and 100 records that is up to 20,000 id comparisons. Simply dropping findAny would make the scan longer, since it could no longer stop early. Grouping the entries by user id once and looking each record up means one pass over the 200 entries and 100 lookups, and the group naturally contains the duplicates. That is why I prefer a shared refresh routine that takes the per-record action as a parameter over two separate loops.

The single-record helpers can use the same routine with a one-element list. It is slightly more work than a bare scan for one record, but the matching rule then lives in one place and the single and bulk forms cannot disagree. isSameUser and isSameUserId lose their use in these helpers, but they are public, so I keep them for whoever else may call them.

Null handling decides some details. Today an entry without a user id throws when the scan reaches it, but an entry behind the match is never examined. Grouping looks at all entries, so a strict version would fail on lists that work now. Filtering such entries out avoids that, and it also means an entry without an id ahead of the match is passed over instead of throwing. A record without a user id still fails against a non-empty list with entries, as it does at present, because I unbox its id for the lookup.

Empty inputs should also behave as before. With no records, the present bulk loop never touches the member list at all, so even a null list comes straight back. I check the records first and the members second, which keeps that. Records are processed in their given order, so if two of them concern the same user, the later one wins, just as it does with the loop. The bulk methods still return the same list instance.

Presence has one small visible difference. The JSON is currently parsed before anything is matched, even when no entry belongs to that user. I parse it only when there are entries to update, and once for all of them. A record for a user who is not in the list therefore costs a lookup and nothing else, and a parse failure on such a record, if the entity can raise one, no longer interrupts the others. I think that is the better behaviour for a refresh.

Tests should pin down the outcomes separately. Creating an entry with the flag set, email "" and phone "555" and refreshing it with the same record must leave "555"; refreshing with a real email must leave that email. Two entries for one user must both get the new sort order and the new profile, while an entry for another user is untouched. A renamed user must resolve in NameIdCache under the new name, and a record with a null local name must leave the cached name alone. A list with an entry lacking an id must refresh the remaining entries, and nickname and timestamp must survive a profile refresh.

@@ -2,8 +2,8 @@
  * Turns ChannelMember2 records into MemberItem list entries and refreshes existing entries in
  * place. createMemberItem is the single construction path: it copies profile fields, appends a
  * marker to both names, fixes the view type and stores a presence code as the sort order. It also
- * registers the user id and local name in NameIdCache. The update helpers find a list entry by
- * user id and overwrite either its presence code or its profile fields. Callers reach the instance
+ * registers the user id and local name in NameIdCache. The update helpers find all entries for a
+ * user id and overwrite either their presence code or profile fields. Callers reach the instance
  * methods through the lazily created singleton.
  */
 package unnamed;
@@ -13,8 +13,10 @@
 import com.lansabex.teams.core.model.TeamsPresenceJsonEntity;
 import com.lansabex.teams.main.models.channeldrawermodel.MemberItem;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class MemberItemMapper2 {
@@ -61,16 +63,17 @@
     }
 
     /**
-     * Parses the JSON on every call and updates at most one entry, because findAny stops at the
-     * first match; if no user id matches, the list is left unchanged.
+     * Updates every entry that has the user id of the source; if no user id matches, the list is
+     * left unchanged and the JSON is not parsed.
      */
     public static void updatePresenceInList(List<MemberItem> members, ChannelMember2 source) {
-        String presenceJsonString = source.getPresenceJson();
-        TeamsPresenceJsonEntity entity = new TeamsPresenceJsonEntity(presenceJsonString);
-        Optional<MemberItem> found = members.stream()
-                .filter(item -> isSameUser(source, item))
-                .findAny();
-        found.ifPresent(item -> applyPresence(entity, item));
+        refreshMatching(members, Collections.singletonList(source), MemberItemMapper2::refreshPresence);
+    }
+
+    private static void refreshPresence(ChannelMember2 source, List<MemberItem> entries) {
+        // Parsed once per source, however many entries the user has
+        TeamsPresenceJsonEntity entity = new TeamsPresenceJsonEntity(source.getPresenceJson());
+        entries.forEach(item -> applyPresence(entity, item));
     }
 
     public static boolean isSameUserId(ChannelMember2 member, MemberItem item) {
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Unlike createMemberItem, this leaves the user id, nickname, timestamp, view type and sort
-     * order untouched, skips the phone-as-email substitution and does not write to NameIdCache. A
-     * null name becomes "null" plus the marker, because of string concatenation.
+     * Copies the profile fields that new and refreshed entries share, including the phone-as-email
+     * substitution. The user id, nickname, timestamp, view type and sort order stay untouched, and
+     * NameIdCache is not written. Names get a trailing zero-width no-break space as marker; a null
+     * name becomes "null" plus the marker, because of string concatenation.
      */
     public static void copyMemberFields(ChannelMember2 source, MemberItem target) {
         target.setLocalName(source.getLocalName() + "\ufeff");
@@ -95,52 +99,71 @@
         target.setPhone(source.getPhone());
         target.setChannelCount(source.getChannelCount());
         target.setEmailFallback(source.isEmailFallback());
+        // Use the phone value when the fallback flag is set and no email is present
+        if (target.getEmailFallback() && TextUtils.isEmpty(target.getEmail()) && !TextUtils.isEmpty(target.getPhone())) {
+            // Example: with the flag set, email "" and phone "555", the email becomes "555".
+            target.setEmail(target.getPhone());
+        }
     }
 
     /**
-     * Mutates the matched entry in place; duplicates of the same user beyond the first match keep
-     * their old fields.
+     * Mutates every entry of the user in place and registers the refreshed local name in
+     * NameIdCache.
      */
     public static void updateMemberInList(List<MemberItem> members, ChannelMember2 source) {
-        Optional<MemberItem> found = members.stream()
-                .filter(item -> isSameUserId(source, item))
-                .findAny();
-        found.ifPresent(item -> copyMemberFields(source, item));
+        refreshMatching(members, Collections.singletonList(source), MemberItemMapper2::refreshProfile);
+    }
+
+    private static void refreshProfile(ChannelMember2 source, List<MemberItem> entries) {
+        entries.forEach(item -> copyMemberFields(source, item));
+        // A record without a local name must not replace a name the cache already has
+        if (!TextUtils.isEmpty(source.getLocalName())) {
+            registerName(source);
+        }
+    }
+
+    /**
+     * Groups the entries by user id once, then hands each source all entries of its user. Sources
+     * are handled in order, so the last one for a user wins. Entries without a user id are passed
+     * over; a source without one throws on unboxing.
+     */
+    private static void refreshMatching(List<MemberItem> members, List<ChannelMember2> sources,
+            BiConsumer<ChannelMember2, List<MemberItem>> refresh) {
+        if (sources.isEmpty() || members.isEmpty()) {
+            return;
+        }
+        Map<Long, List<MemberItem>> entriesByUserId = members.stream()
+                .filter(item -> item.getUserId() != null)
+                .collect(Collectors.groupingBy(MemberItem::getUserId));
+        for (ChannelMember2 source : sources) {
+            List<MemberItem> entries = entriesByUserId.get(source.getUserId().longValue());
+            if (entries != null) {
+                refresh.accept(source, entries);
+            }
+        }
     }
 
     public final MemberItem createMemberItem(ChannelMember2 source) {
         MemberItem item = new MemberItem();
         item.setUserId(source.getUserId());
-        // Names are stored with a trailing zero-width no-break space
-        item.setLocalName(source.getLocalName() + "\ufeff");
-        item.setGlobalName(source.getGlobalName() + "\ufeff");
-        item.setPosition(source.getPosition());
-        item.setImageUrl(source.getImageUrl());
-        item.setDisplayName(source.getDisplayName());
-        item.setPosition(source.getPosition());
-        item.setCompany(source.getCompany());
+        copyMemberFields(source, item);
         item.setNickname(source.getNickname());
-        item.setDepartment(source.getDepartment());
-        item.setChannelCount(source.getChannelCount());
-        item.setEmail(source.getEmail());
-        item.setPhone(source.getPhone());
-        item.setEmailFallback(source.isEmailFallback());
         item.setTimestamp(source.getTimestamp());
         // Every item built here gets the same view type constant.
         item.setViewType(414);
-        // Use the phone value when the fallback flag is set and no email is present
-        if (item.getEmailFallback() && TextUtils.isEmpty(item.getEmail()) && !TextUtils.isEmpty(item.getPhone())) {
-            // Example: with the flag set, email "" and phone "555", the item's email becomes
-            // "555".
-            item.setEmail(item.getPhone());
-        }
         String presenceJsonString = source.getPresenceJson();
         TeamsPresenceJsonEntity entity = new TeamsPresenceJsonEntity(presenceJsonString);
         item.setSortOrder(PresenceHelper.getTeamsPresenceCode(entity));
-        // The cache gets the local name without the appended marker, in both directions.
+        registerName(source);
+        return item;
+    }
+
+    /**
+     * The cache gets the local name without the appended marker, in both directions.
+     */
+    private static void registerName(ChannelMember2 source) {
         NameIdCache.getInstance().putIdToName(source.getUserId(), source.getLocalName());
         NameIdCache.getInstance().putNameToId(source.getLocalName(), source.getUserId());
-        return item;
     }
 
     /**
@@ -160,15 +183,15 @@
     }
 
     public List<MemberItem> applyPresenceToMembers(List<MemberItem> members, List<ChannelMember2> memberDto) {
-        // Runs once per DTO over the whole list, so cost grows with both list sizes; the same list
-        // instance is returned after mutation.
-        memberDto.stream().forEach(source -> updatePresenceInList(members, source));
+        // One pass over each list, with entries looked up by user id; the same list instance is
+        // returned after mutation.
+        refreshMatching(members, memberDto, MemberItemMapper2::refreshPresence);
         return members;
     }
 
     public List<MemberItem> applyMemberDataToMembers(List<MemberItem> members, List<ChannelMember2> memberDto) {
         // Same pattern as applyPresenceToMembers, but copies profile fields instead of presence.
-        memberDto.stream().forEach(source -> updateMemberInList(members, source));
+        refreshMatching(members, memberDto, MemberItemMapper2::refreshProfile);
         return members;
     }
 }
